On the device detail screen, waking up a device shows a confirmation message. That message takes no account of the device's state: if the device goes from disconnected to connected while it is up, the labels refresh but the message stays until it times out or is swiped away. The screen then says two different things at once.

Please close the wake-up message as soon as the device goes from disconnected to connected. The view model must still be told that the message is gone. If the device does not connect, the message should behave as it does today.

The header describes three streams that work independently. deviceDetails refreshes the labels and the block button, requestDelete opens a dialog, and onWakeUp shows a snackbar whose dismissal goes back through onWolMessageDismissed. The snackbar is held only in a local variable of the onWakeUp observer: it gets a callback, it is shown, and nothing keeps a reference to it afterwards. updateUi already receives the device status, since it computes isDisconnected from it, but it has no way to reach a message that is on screen. That is why the message outlives the event it is waiting for.

The fix therefore needs two pieces of state in this class: the snackbar currently in use and the status from the previous refresh. I prefer to keep them here rather than in the view model. The snackbar is a view object that this class creates, and the status arrives here with every refresh. The view model's interface can stay as it is, and so can the constructor, which DeviceDetailViewHolder calls with the content binding, the view model and the lifecycle owner.

The simplest rule would be to dismiss whenever a refresh reports CONNECTED, but that is too broad. If a wake-up message is raised while the device is already displayed as connected, the next unrelated refresh would cut it short. Whether the screen allows a wake-up in that state is decided elsewhere and would have to be checked, so I do not want to depend on it. Reacting only to the step from DISCONNECTED to CONNECTED avoids the question, because that step is exactly what makes the message out of date.

Take a device whose refreshes report DISCONNECTED and then CONNECTED, with a wake-up message raised between the two. Under the present code the second refresh only runs the label and button update, and the message remains until a timeout or a swipe. Under the new code lastStatus is DISCONNECTED when the second refresh arrives, so hasJustConnected is true and dismiss() is called on the stored snackbar. With CONNECTED followed by CONNECTED, hasJustConnected is false and the message is left alone, as it is today. The very first refresh compares against null, so it never dismisses anything either.

BLOCKED needs a decision. A change from DISCONNECTED to BLOCKED does not say that the device woke up, so the message stays. If CONNECTED follows BLOCKED, the previous status is no longer DISCONNECTED, and the message ends in the usual way. I accept that, because the rule stays easy to state and the worst outcome is today's behaviour.

Reporting to the view model needs no second path. The existing callback fires for every dismissal cause, and a programmatic dismiss() is one of them, so onWolMessageDismissed is still called from onDismissed. Calling it directly from the refresh as well would notify the view model twice. The comment that lists the causes has to mention the new one, and the header should describe the link between deviceDetails and the snackbar.

Clearing the reference needs care when a second wake-up arrives while the first message is still up. The new snackbar is stored before it is shown, and the replaced one can report its dismissal later. If onDismissed cleared the field unconditionally, the old message would erase the reference to the new one, which could then no longer be closed on connection. Comparing identity with transientBottomBar prevents that. Declaration order matters too: both properties have to stand above init, because an observer can be called immediately if the lifecycle owner is already started, and a later initializer would overwrite what it stored.

A test should pin down that DISCONNECTED followed by CONNECTED closes a visible message and leads to one onWolMessageDismissed call. It should also check that repeated CONNECTED refreshes and a change to BLOCKED leave the message up, and that a connection with no message showing does nothing. The replacement case deserves its own test: raise two messages in a row, let the first report its dismissal, then connect the device and expect the second to close.

@@ -3,7 +3,8 @@
  * block are forwarded to the view model. Three observed streams drive the view: deviceDetails
  * refreshes the labels and the block button, requestDelete opens a confirmation dialog whose
  * positive button calls removeDevice, and onWakeUp shows a snackbar whose dismissal is reported
- * back through onWolMessageDismissed.
+ * back through onWolMessageDismissed. That snackbar is closed early when deviceDetails reports that
+ * the device went from disconnected to connected.
  */
 package networkapp.presentation.device.detail.ui
 
@@ -25,6 +26,11 @@
     lifecycleOwner: LifecycleOwner
 ) {
 
+    // These are declared above init because the observers registered there can run as soon as they
+    // are added, and an initializer placed further down would then reset what they stored.
+    private var wakeUpSnackbar: Snackbar? = null
+    private var lastStatus: Device.Status? = null
+
     init {
         with(binding) {
             deviceDetailRemove.setOnClickListener { viewModel.onDeleteClicked() }
@@ -44,17 +50,25 @@
             )
 
             snackbar.addCallback(object : Snackbar.Callback() {
-                // This fires for every dismissal cause (timeout, swipe or being replaced), so the
-                // view model is notified however the message goes away.
+                // This fires for every dismissal cause (timeout, swipe, being replaced or the
+                // device connecting), so the view model is notified however the message goes away.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar can report its dismissal after its successor is stored,
+                    // so only the snackbar that is still the current one clears the reference.
+                    if (wakeUpSnackbar === transientBottomBar) {
+                        wakeUpSnackbar = null
+                    }
                     viewModel.onWolMessageDismissed()
                 }
             })
+            wakeUpSnackbar = snackbar
             snackbar.show()
         }
     }
 
     private fun updateUi(details: DeviceDetails) {
+        closeWakeUpFeedbackOnConnection(details.device.status)
+
         val resources = binding.rootView.context
         val device = details.device
         val isDisconnected = device.status == Device.Status.DISCONNECTED
@@ -106,6 +120,19 @@
         }
     }
 
+    private fun closeWakeUpFeedbackOnConnection(status: Device.Status) {
+        // Only the change from disconnected to connected makes the message out of date. A refresh
+        // that repeats the connected status leaves it alone, so a message raised while the device
+        // was already shown as connected keeps its full duration.
+        val hasJustConnected = lastStatus == Device.Status.DISCONNECTED &&
+            status == Device.Status.CONNECTED
+        lastStatus = status
+
+        if (hasJustConnected) {
+            wakeUpSnackbar?.dismiss()
+        }
+    }
+
     private fun showDeleteDisclaimer(action: DeleteAction) {
         val msg = if (action.isInProfile) {
             R.string.device_delete_confirmation_profile
